The error list arrives in pages, but the reply object only hands back raw values. Each screen has to know that the extra data is a page count in text form, parse it, recognise the code of a list reply and glue pages together itself. An unreadable count throws, and an entry that slips onto the next page is shown twice.

The reply should answer these questions itself: how many pages there are, whether another follows, whether it carries a list, and how a later page joins earlier ones without repeats. An unreadable count means no pages. Existing accessors and JSON keys must keep working unchanged.

ErrorListBean is a plain holder today. Gson fills it, and its accessors hand the strings and the list back as they came. That is fine for a single reply, but this reply is one slice of a longer list, and nothing in the type says so. The meaning of extData is not even written beside the field, although it drives the paging.

What that costs shows up in the callers. The error list screen does Integer.parseInt(bean.getExtData()) to get its total and then adds bean.getListContainer() to a list of its own, while the presenter compares getMsgCode() with "001" and "100". So the rules for reading the reply live in the screen and the presenter, and anyone who wants this list again has to rediscover them.

Take a first reply with ExtData "3" and a second one with ExtData set to an empty string. With the present members the first gives the string "3", which the caller parses to 3. The second gives an empty string, and Integer.parseInt throws NumberFormatException on it. A missing key leaves extData null, and parseInt answers null with the same exception.

I want getTotalPages() to do that parsing once. For "3" it returns 3, and for an empty string, null or a word it returns 0. A negative number also becomes 0, because a list cannot have fewer than no pages. Catching NumberFormatException covers the null case too, so no separate check is needed. The catch does hide a malformed count, but the raw text stays available through getExtData() for anyone who needs to look at it.

On top of that sits hasPageAfter(page), which is simply page < getTotalPages(). With a total of 3 it is true for 2 and false for 3, and with an unreadable total it is false for page 1, so loading stops instead of failing. I count pages from 1 and say so in the comment. Whether the request side counts the same way still has to be checked before a screen relies on it, since counting from 0 would ask for one page too many.

The message code gets one question, isListReply(), true only for "001". The presenter tests that value first, and it is probably the successful case that carries entries. I leave "100" alone: the presenter seems to treat it as a message for the page, and joining pages does not need to tell it apart from any other reply without a list. Comparing from the literal keeps a null code harmless.

The larger part is joining pages. Appending blindly, as the screen does with addAll, goes wrong when the server's list shifts between two requests. Say page one holds entries with reports "r1" and "r2", a new entry then appears at the top, and page two comes back with "r2" and "r3", the paper numbers of the two "r2" rows being equal. Plain addition gives four rows with "r2" twice. appendPage gives "r1", "r2", "r3" and returns 1, the number of entries that were really new.

To recognise a repeat I compare reportID and paperID together. The report alone probably identifies an entry, but if the server ever sends the same placeholder report for several papers, the paper number keeps them apart. An entry whose reportID is null never matches anything, because dropping a row that cannot be identified is worse than showing it twice. I keep this as a private isSameEntry on the entry type instead of defining equals, since equals would change how every collection treats these entries, for a rule that only matters when pages are joined.

The new entries are gathered in a separate list first and added in one go. Nothing is then added to the stored list while it is being walked, even if a bean is appended to itself. It also means two like rows inside a single page are kept as the server sent them; only repeats of what is already held are skipped. Comparing every pair is quadratic, but for a list a person scrolls through page by page that is no concern.

The existing list is extended in place, not replaced, so code that already holds that list, such as an adapter, sees the new rows. The price is that a fixed-size list passed to setListContainer will refuse a page that brings new entries, and the comment on appendPage should say so. When there is no list yet an ArrayList is created, which also keeps the bean fit for Java serialization. A null element inside the list is not tolerated once a later page with entries is compared against it; a row built from such an element would probably fail as well, so I leave that as it is.

A page that is not a list reply changes nothing and returns 0, so a failed request cannot wipe out the count or the rows already loaded. A list reply that brings no list still updates extData, msgCode and msgContent, because the newest page knows the current total best. Taking all three also lets a caller begin with an empty ErrorListBean and append every page to it, the first included, and end up with a bean that reads as a list reply.

Compatibility is mostly easy. The SerializedName keys, the field types and the existing accessors stay as they are, and I add no instance fields, so Gson reads and writes the same JSON; it works from fields and ignores the new methods. One consequence remains: the class opens with its fields and declares no serialVersionUID there, so new methods alter the computed one, and an instance serialized by an earlier build would be rejected. Instances are probably only handed between screens of one running app, so I accept that. The comments at the top and on listContainer need to follow, since the bean now does more than read and replace fields, and a null list can be filled by a later page.

Tests should pin down the total for "3", an empty string, null and "-1", and hasPageAfter on both sides of the last page. For joining, they should cover the overlapping pages above with the returned number, equal reports on different papers, entries without a report, a receiver with no list, and a reply with another code leaving the rows and the total untouched. One more should parse a JSON reply through Gson and check the old getters, so the raw view stays what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply that Gson maps from JSON: three string fields for a message code, its
  * content and extra data, plus a list of entries each carrying paper, report, user and
- * subject-count values. The getters and setters only read and replace fields, with no checks, so a
- * key missing from the JSON leaves its field null, or 0 for the int fields of an entry. Both types
+ * subject-count values. The plain getters and setters only read and replace fields, with no checks,
+ * so a key missing from the JSON leaves its field null, or 0 for the int fields of an entry. On top
+ * of them the bean reads the reply as one page of a longer list: it tells how many pages there are
+ * and takes in the entries of a later page. Both types
  * implement Serializable so an instance and its list can go through Java serialization, which also
  * needs the list implementation itself to be serializable.
  */
@@ -11,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorListBean implements Serializable{
 
+    /**
+     * On a list reply this is the total number of pages, sent as decimal text.
+     */
     @SerializedName("ExtData")
     private String extData;
     @SerializedName("MsgCode")
@@ -22,8 +28,8 @@
     @SerializedName("MsgContent")
     private String msgContent;
     /**
-     * Gson fills this with its own list; a JSON null or a missing key leaves it null, so check it
-     * before iterating.
+     * Gson fills this with its own list; a JSON null or a missing key leaves it null until a page
+     * is appended, so check it before iterating.
      */
     @SerializedName("ListContainer")
     private List<ListContainerDTO> listContainer;
@@ -36,12 +42,37 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns the page count held in the extra data, or 0 when that is negative or not a number.
+     */
+    public int getTotalPages() {
+        try {
+            return Math.max(0, Integer.parseInt(extData));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPages();
+    }
+
     public String getMsgCode() {
         return msgCode;
     }
 
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
+    }
+
+    /**
+     * Tells whether the message code marks a reply that carries list entries.
+     */
+    public boolean isListReply() {
+        return "001".equals(msgCode);
     }
 
     public String getMsgContent() {
@@ -61,6 +92,42 @@
 
     public void setListContainer(List<ListContainerDTO> listContainer) {
         this.listContainer = listContainer;
+    }
+
+    /**
+     * Adds the entries of a later page to the stored list, which must be able to grow, and takes
+     * over that page's code, content and extra data. Entries already held are skipped. A page that
+     * is not a list reply changes nothing. Returns the number of entries added.
+     */
+    public int appendPage(ErrorListBean page) {
+        if (!page.isListReply()) {
+            return 0;
+        }
+        if (listContainer == null) {
+            listContainer = new ArrayList<>();
+        }
+        List<ListContainerDTO> fresh = new ArrayList<>();
+        if (page.listContainer != null) {
+            for (ListContainerDTO entry : page.listContainer) {
+                if (!containsEntry(entry)) {
+                    fresh.add(entry);
+                }
+            }
+        }
+        listContainer.addAll(fresh);
+        extData = page.extData;
+        msgCode = page.msgCode;
+        msgContent = page.msgContent;
+        return fresh.size();
+    }
+
+    private boolean containsEntry(ListContainerDTO entry) {
+        for (ListContainerDTO known : listContainer) {
+            if (known.isSameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,5 +187,13 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * Matches on report and paper; an entry without a report ID matches nothing.
+         */
+        private boolean isSameEntry(ListContainerDTO other) {
+            return reportID != null && reportID.equals(other.reportID)
+                    && paperID == other.paperID;
+        }
     }
 }
